The StayTime of a preset tour spot is only available as raw xs:duration text such as "PT5S". Code that schedules or shows tour stops has to parse that text itself, and code that builds a tour spot has to write correct duration text by hand. The spot should offer its stay time as a number of milliseconds, for both reading and setting, with invalid values rejected.

The spot keeps StayTime as a String. The constructor copies it from a SoapPrimitive or a plain String, and getProperty hands the same text back for serialization with PropertyInfo.STRING_CLASS as its type. That suits the wire format, because ONVIF defines StayTime as xs:duration. Callers rarely want the text, though. A tour player wants to know how long to wait at a spot, and a tour editor wants to turn a number from a form into valid duration text. Today every caller has to parse or format ISO 8601 durations on its own. OnvifPresetTour holds a list of these spots, so the work would probably be repeated wherever tours are handled.

I want to leave the field as it is. It is public, the constructor fills it, and serialization depends on it being a String. Changing its type would break the wire mapping and any caller that reads it directly. So I add a pair of accessors beside it: getStayTimeMillis and setStayTimeMillis. For parsing and formatting I use javax.xml.datatype from the standard library, not a hand-written ISO 8601 parser. DatatypeFactory.newDuration(String) already knows the full xs:duration grammar, including fractional seconds and signs. newDuration(long) produces text that is valid by construction. A small private helper wraps DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException. That failure means the platform is misconfigured, not that the input is bad.

Edge cases. The getter returns a Long, and null when StayTime is null, so "not set" stays apart from zero. Surrounding whitespace is trimmed, since XML text sometimes carries it. Text that is not a duration makes newDuration throw IllegalArgumentException, and I let that propagate rather than inventing a default. Years and months have no fixed length, so getTimeInMillis needs a start instant. I use new Date(0L), so such parts are counted from the epoch. That instant is resolved in the default time zone, so a duration in day units could in principle pick up a daylight-saving shift, but at the start of January that is not a concern. The setter rejects negative values with an IllegalArgumentException, because a negative stay time makes no sense for a tour stop. Nothing else has to change: getProperty, getPropertyInfo and the constructor keep working on the text exactly as before.

With the new accessors, a spot parsed with StayTime "PT5S" gives 5000 from getStayTimeMillis, and "PT1M30S" gives 90000. Today there is nothing to call, and the caller only has the string. Calling setStayTimeMillis(90000) stores the factory's text for that duration, probably "P0Y0M0DT0H1M30.000S". That is still a valid xs:duration, so it serializes unchanged as a string element. setStayTimeMillis(-1) throws, and a null StayTime gives null from the getter.

A test should cover these cases. It should parse "PT5S" and "PT1M30S" to 5000 and 90000, and confirm that a set-then-get round trip returns the same millisecond value. It should also check that a null StayTime yields null, that text like "five seconds" throws IllegalArgumentException, and that a negative millisecond value is refused.

@@ -7,7 +7,11 @@
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
+import java.util.Date;
 import java.util.Hashtable;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -71,6 +75,35 @@
                     Extension = (OnvifPTZPresetTourSpotExtension) envelope.get(propertyObject, OnvifPTZPresetTourSpotExtension.class);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns StayTime in milliseconds, or null when no stay time is set. Year and month parts are
+     * counted from the epoch. Text that is not an xs:duration throws IllegalArgumentException.
+     */
+    public Long getStayTimeMillis() {
+        if (StayTime == null) {
+            return null;
+        }
+        return durationFactory().newDuration(StayTime.trim()).getTimeInMillis(new Date(0L));
+    }
+
+    /**
+     * Sets StayTime from a non-negative number of milliseconds, written as xs:duration text.
+     */
+    public void setStayTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("StayTime must not be negative: " + millis);
+        }
+        StayTime = durationFactory().newDuration(millis).toString();
+    }
+
+    private static DatatypeFactory durationFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
